The consult list trusts every row the consult log provider hands to its content observer. If a row lacks a column, carries no relation id, or a loaded conversation has an empty or non-numeric unread count, the observer throws on the main thread and the screen crashes on an ordinary chat update. A null message or time also blanks the preview. Bad rows should be skipped, missing fields should leave the entry's current values alone, and an unusable unread count should be treated as zero. Valid updates must behave exactly as they do now.

The observer's onChange queries the provider for row 1 or row 2, depending on whether the buyer or seller URI fired. It then copies relation_id, msg, add_time and is_friend out of the cursor and patches the entry in mDatas that shares the relation id. Every step assumes well-formed data. The column indexes come from getColumnIndex and go straight into getString and getInt without any check. The match calls getRelation_id().equals(relationId) on the bean. The unread count goes through Integer.parseInt with no fallback, and the comment above that call already admits that a non-numeric string throws.

These assumptions matter because the observer runs on the main looper through the Handler it was built with. Any exception there is uncaught on the UI thread and takes the activity down. The trigger would be a routine chat message arriving while the list is open, not an unusual user action.

Take a concrete case. A loaded conversation has not_read_count "" because the server sent nothing for it. A buyer message for that conversation arrives with is_friend 1, and the conversation is not the one last tapped. Today parseInt("") throws NumberFormatException. With the change, an empty, blank, non-numeric or null count is read as 0, so the entry shows "1". A normal value like "3" still becomes "4", the same as now. I also treat a negative count as 0, because an unread total below zero has no meaning and "-1" becoming "0" would hide a new message.

The cursor side has several weak points. If the provider returns a row without an is_friend or add_time column, getColumnIndex returns -1, and reading index -1 most likely throws. If relation_id is null in the row, relationId becomes null. The loop then calls getRelation_id().equals(null), which is harmless in itself, but if a bean's own relation id is null the current code throws a NullPointerException before it ever compares. I move the column lookups out of the loop, since they do not change per row, and then add three rules. If the relation_id column is missing, the loop does not run at all. A row whose relation id is null or blank is skipped. A missing or null msg or add_time reads as null, and a missing or null is_friend reads as 0. The comparison becomes relationId.equals(bean id), so a bean with a null id simply fails to match.

Message and time need more care than just avoiding the crash. Today a null msg passes straight into setLast_msg_content and wipes the preview text. I change the defaults of msg and addTime from empty strings to null and only call the setters when a value was actually read. A partial row then updates what it carries and leaves the rest of the entry as it was. I also considered substituting an empty string, but that would blank the preview for a row that merely lacked the column, which is worse than keeping the old text.

relationId keeps its empty-string default, and the match loop now also requires it to be non-empty. Without that guard, a cursor whose rows are all skipped would compare "" against every bean. A bean whose id happened to be "" would then be patched and moved to the top for no reason. With the guard, an all-invalid cursor changes nothing: moveDatasIndex stays -1, the adapter is left alone, and the cursor is still closed afterwards because the close sits outside the block.

The "last row wins" behaviour stays, but now it means the last row that has a relation id. I reword the comment above the block to say so, and I reword the comment on the defaults to describe the new null meaning of msg and addTime. The file header gains a sentence saying the observer tolerates malformed rows, so nobody reading it reintroduces the strict parsing.

I put the two helpers, one that reads a text column safely and one that computes the next unread count, as private static methods on the activity rather than inside the observer. They touch no instance state, and the inner class can call them directly. I keep them private so nothing outside the class depends on them. No public name changes. The list still opens from the message fragment the same way, and the chat test that opens it gets the same class.

Nothing changes for well-formed data. When all four columns are present, the relation id matches a loaded entry and not_read_count is numeric, the same setters are called with the same values, and the swap to index 0 and the adapter refresh happen exactly as before.

A test should pin several things down. Feed a buyer update whose row has is_friend 1 for a loaded, untapped conversation with not_read_count "abc", and expect "1". Feed a row with no is_friend column, and expect the count unchanged while msg and time still update. Feed a row with a null relation_id, and expect mDatas order and contents to stay unchanged. Load a bean with a null relation id next to a matching one, and expect the matching one to move to the top without an exception. A valid update with "3" should still give "4".

@@ -4,7 +4,9 @@
  * page number as a string. A list arriving in message 238 replaces the adapter data on page 1 or
  * is appended on later pages, and then listPage advances. Pull-to-refresh and onRestart reset
  * listPage to 1, while load-more sends the current value. A ContentObserver rereads a provider row
- * on buyer or seller updates, patches the matching entry in mDatas and moves it to the top.
+ * on buyer or seller updates, patches the matching entry in mDatas and moves it to the top. Rows
+ * without a relation id are ignored, and missing fields or a malformed unread count do not abort
+ * the update.
  */
 package com.peldadex.app.activity;
 
@@ -312,6 +314,34 @@
 
 
   /**
+   * Reads a text column, giving null when the column is missing or the value is null.
+   */
+  private static String readCursorString(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Returns the unread count one higher. Null, blank, non-numeric or negative values count as 0.
+   */
+  private static String nextNotReadCount(String notReadCount) {
+    int count = 0;
+    if (notReadCount != null) {
+      try {
+        count = Integer.parseInt(notReadCount.trim());
+      } catch (NumberFormatException e) {
+        count = 0;
+      }
+    }
+    if (count < 0) {
+      count = 0;
+    }
+    return (count + 1) + "";
+  }
+
+  /**
    * Built with a Handler created in onCreate, so onChange runs on the main looper and may update
    * the adapter directly.
    */
@@ -328,10 +358,11 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-      // These stay at their defaults if the cursor has no rows, and then nothing below runs.
+      // relationId stays empty if no row carries one, and then nothing below runs. msg and addTime
+      // stay null when their column is missing or null, so the entry keeps its current values.
       String relationId = "";
-      String msg = "";
-      String addTime = "";
+      String msg = null;
+      String addTime = null;
 
       int isFriend = 0;
       Cursor cursor = null;
@@ -346,31 +377,41 @@
             new String[]{"1"}, null);
       }
       // Any other URI leaves cursor null, so no update happens. If several rows come back, the
-      // last row's values are kept because the loop overwrites them.
+      // values of the last row that has a relation id are kept because the loop overwrites them.
       if (cursor != null && cursor.getCount() > 0) {
-        while (cursor.moveToNext()) {
-
-          int relationIdIndex = cursor.getColumnIndex("relation_id");
-          int msgIndex = cursor.getColumnIndex("msg");
-          int addTimeIndex = cursor.getColumnIndex("add_time");
-          int is_friend = cursor.getColumnIndex("is_friend");
-          relationId = cursor.getString(relationIdIndex);
-          msg = cursor.getString(msgIndex);
-          addTime = cursor.getString(addTimeIndex);
-          isFriend = cursor.getInt(is_friend);
+        // Without a relation_id column no row can be matched, so the loop does not run at all.
+        int relationIdIndex = cursor.getColumnIndex("relation_id");
+        int msgIndex = cursor.getColumnIndex("msg");
+        int addTimeIndex = cursor.getColumnIndex("add_time");
+        int is_friend = cursor.getColumnIndex("is_friend");
+        while (relationIdIndex >= 0 && cursor.moveToNext()) {
+          String rowRelationId = cursor.getString(relationIdIndex);
+          if (rowRelationId == null || rowRelationId.trim().length() == 0) {
+            continue;
+          }
+          relationId = rowRelationId;
+          msg = readCursorString(cursor, msgIndex);
+          addTime = readCursorString(cursor, addTimeIndex);
+          // A missing or null is_friend counts as 0, so the row never raises the unread count.
+          isFriend = (is_friend >= 0 && !cursor.isNull(is_friend)) ? cursor.getInt(is_friend) : 0;
         }
         // -1 means no loaded conversation matched. If more than one row shares the relation id,
         // the last match is the one moved.
         int moveDatasIndex = -1;
-        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-          if (mDatas.get(i).getRelation_id().equals(relationId)) {
-            mDatas.get(i).setLast_msg_content(msg);
-            mDatas.get(i).setUpdate_time(addTime);
+        for (int i = 0; relationId.length() > 0 && mDatas != null && i < mDatas.size(); i++) {
+          // relationId is never null here, so an entry whose own relation id is null is skipped.
+          if (relationId.equals(mDatas.get(i).getRelation_id())) {
+            if (msg != null) {
+              mDatas.get(i).setLast_msg_content(msg);
+            }
+            if (addTime != null) {
+              mDatas.get(i).setUpdate_time(addTime);
+            }
             // Count as unread unless the conversation was the one opened
             if (isFriend == 1 && !clickRelationId.equals(relationId)) {
-              // not_read_count must be a numeric string, or parseInt throws; for example "3"
-              // becomes "4".
-              String notReadCount = (Integer.parseInt(mDatas.get(i).getNot_read_count()) + 1) + "";
+              // A null, blank or non-numeric not_read_count counts as 0, so "3" becomes "4" and
+              // "" becomes "1".
+              String notReadCount = nextNotReadCount(mDatas.get(i).getNot_read_count());
               mDatas.get(i).setNot_read_count(notReadCount);
             }
             moveDatasIndex = i;
